Rewriting a preview URL into a mode it already carries stacks the mode. With prefix "preview" and mode "mobile", "/preview/mobile/news" comes out as "/preview/mobile/mobile/news", which points at a page called "mobile/news" that probably does not exist. Links taken from a page already shown in preview mode can break this way.

Rewriting into a mode should give the same URL whether or not that mode is already present. Preview URLs without the mode, URLs outside the preview area and removal of the mode must behave as they do now. It is accepted that "/preview/mobile" then always means the mode, never a page named "mobile".

The header comment states the contract by example: detecting on "/preview/mobile/news" gives "/preview/news", and rewriting "/preview/news" with mode "mobile" gives "/preview/mobile/news". It says nothing about rewriting a URL that already has the mode in it, and the code does not treat that as a separate case. That is the gap I want to close.

Today rewriteUrlWithMode asks removePreviewPrefix for the URL without "/preview" and hands the result to modeFilterPathPrefix, which puts the full "/preview/mobile" in front. The removal step only knows about previewPath. It checks that the path equals it or starts with previewStartsWithPath, then cuts previewPath.length() characters off the front. Whatever follows is taken to be the page path, even when its first segment is the mode itself.

Take "/preview/mobile/news" with mode "mobile". The path starts with "/preview/", so the present lines cut "/preview" and keep "/mobile/news". The inner filter has no way to tell that this "/mobile" is a leftover mode rather than a page, since its own prefix is the longer "/preview/mobile". It adds that prefix and the result is "/preview/mobile/mobile/news". A second pass over that result adds another "/mobile", so the URL grows each time.

With the new lines the same input first goes through the inner filter's rewriteUrlWithoutMode, which strips "/preview/mobile" whole and leaves "/news". That is the real page path, and the inner rewrite turns it back into "/preview/mobile/news". For "/preview/news" the stripping step changes nothing, so the code falls back to cutting "/preview", gets "/news" as before, and again ends at "/preview/mobile/news". Both spellings of the page meet at one URL, which is the property I am after.

The knowledge needed to recognise the mode is already in this class. rewriteUrlWithoutMode relies on the inner filter returning the same URL when nothing matched, so a changed URL means the mode prefix was there. I move that test into removePreviewModePrefix, which returns the stripped URL or null, and let both rewrite directions use it. I prefer this to a second string comparison against "/preview/" plus the mode, because then two pieces of code would decide what counts as being in the mode, and they could drift apart on a detail such as a path that merely begins with the same letters.

A tempting shortcut is to return the incoming URL as it stands once the mode is found. I decide against it because rewriteUrlWithMode receives a mode argument, and the inner filter should keep the last word on whether that mode is one it serves. Passing the page URL on to it in every case leaves that decision where it is now. A filter asked for a mode that is not its own therefore still answers with whatever the inner filter says, which is probably null so that other filters get their turn.

The order of checks in removePreviewPrefix matters. The test for being a preview URL stays first, so a URL such as "/news" still yields null before the mode is considered, and rewriteUrlWithMode still returns null for it. The comment there explains why: a ModeFilterMulti can then try other filters. "/previewx/news" is also still rejected, because it neither equals "/preview" nor starts with "/preview/".

While in removePreviewPrefix I change its return type. It currently wraps the URL in a RequestModeImpl together with the mode it was just given, only for the caller to take both out again. Nothing has been detected at that point, so the name modeDetectionResultWithoutPreviewPrefix misleads, and the wrapper would be more awkward still with two ways of arriving at the page URL. A plain URI, or null for a URL outside the preview area, says what the method gives, and rewriteUrlWithMode already has the mode as its own parameter. The method is private, so no other class is affected.

Both addPreviewPrefix and removePreviewPrefix carry the same try and catch around urlUtil.replacePathInUrl, turning a URISyntaxException into a RuntimeException. I put that in one small replacePath method. It keeps the early returns in removePreviewPrefix readable, and the failure behaviour is the same: the checked exception is still wrapped with its cause, at both places.

rewriteUrlWithoutMode keeps its results. If the mode prefix was there, the stripped URL gets "/preview" back, so "/preview/mobile/news" still gives "/preview/news"; if not, the caller gets the very same URL object it passed in. Only the place where the match is recognised moves.

There is one real ambiguity. If a site has a page whose first path segment is "mobile", then "/preview/mobile" could mean that page without a mode, and today rewriting it gives "/preview/mobile/mobile". After the change it is read as the mode with no further page path. I think that is the right reading, because mode removal already treats "/preview/mobile" as the mode prefix, and the two directions should agree. It is a visible difference for such a page, though, so the task names it.

The change does not deal with a different mode in the URL. The preview factory builds each filter with the prefix "preview" and a single mode, so a filter for "tablet" cannot know that "mobile" in "/preview/mobile/news" is a mode and not a page. It would need to be told about its neighbours, which is a question for whatever combines the filters. I leave that behaviour alone and do not claim it in the header comment.

The bare preview root needs a look during testing. For "/preview" the cut leaves an empty path, as the existing comment notes, and that stays. For "/preview/mobile" the remainder comes from the inner filter, and I expect an empty path there too, but if it normalises to "/" the rewritten URL would gain a trailing slash. That has to be checked, as does a null mode, which now also reaches the inner rewriteUrlWithoutMode on this route; that method already receives the mode unfiltered from the public removal call, so I expect no surprise.

A test should pin that rewriting "/preview/news" and "/preview/mobile/news" with "mobile" both give "/preview/mobile/news", and that feeding the result back in changes nothing. It should also cover "/preview/mobilephones", which must become "/preview/mobile/mobilephones" because the mode is a whole segment there and not a string prefix; that relies on the inner filter matching by segment, so it is worth asserting. "/news" must still give null, and removing the mode from "/preview/news" must return it untouched. One case with a query string would confirm that only the path is altered.

@@ -3,7 +3,8 @@
  * "/preview/<mode>" does the matching, and "/preview" is put back afterwards, so preview URLs stay
  * preview URLs once the mode is removed. For prefix "preview" and mode "mobile", detecting on
  * "/preview/mobile/news" gives "/preview/news", and rewriting "/preview/news" with mode "mobile"
- * gives "/preview/mobile/news".
+ * gives "/preview/mobile/news". Rewriting "/preview/mobile/news" with mode "mobile" gives
+ * "/preview/mobile/news" again: a mode that is already there is not added a second time.
  */
 package com.dorvavia.siteengine.dispatcher.mode.filter;
 
@@ -58,11 +59,12 @@
     }
 
     private URI addPreviewPrefix(URI url) {
+        return replacePath(url, previewPath + url.getPath());
+    }
+
+    private URI replacePath(URI url, String path) {
         try {
-            URI pathWithPreviewPrefix = urlUtil.replacePathInUrl(url, previewPath
-                    + url.getPath());
-
-            return pathWithPreviewPrefix;
+            return urlUtil.replacePathInUrl(url, path);
         } catch (URISyntaxException e) {
             // shouldn't happen.
             throw new RuntimeException(e);
@@ -70,15 +72,15 @@
     }
 
     public URI rewriteUrlWithMode(URI url, String mode) {
-        RequestMode modeDetectionResultWithoutPreviewPrefix = removePreviewPrefix(url, mode);
+        URI pageUrl = removePreviewPrefix(url, mode);
 
         URI translatedUrl;
 
         // URLs outside "/preview" give null, so a ModeFilterMulti can try other filters.
-        if (modeDetectionResultWithoutPreviewPrefix != null) {
-            translatedUrl = modeFilterPathPrefix.rewriteUrlWithMode(
-                    modeDetectionResultWithoutPreviewPrefix.getUrlWithoutMode(),
-                    modeDetectionResultWithoutPreviewPrefix.getMode());
+        if (pageUrl != null) {
+            // The inner filter puts the whole "/preview/mobile" in front of the path, so it has to
+            // be given the page path alone.
+            translatedUrl = modeFilterPathPrefix.rewriteUrlWithMode(pageUrl, mode);
         } else {
             translatedUrl = null;
         }
@@ -86,41 +88,43 @@
         return translatedUrl;
     }
 
-    private RequestMode removePreviewPrefix(URI url, String mode) {
+    // Gives the URL of the page itself, without "/preview" and without the mode if it is there, or
+    // null when the URL is not a preview URL.
+    private URI removePreviewPrefix(URI url, String mode) {
         String path = url.getPath();
 
-        RequestMode modeDetectionResultWithoutPreviewPrefix;
-
-        if (path.equals(previewPath) || path.startsWith(previewStartsWithPath)) {
-            // The remaining path keeps its leading slash, so "/preview/news" becomes "/news";
-            // "/preview" alone leaves an empty path.
-            String pathWithoutPreviewPrefix = path.substring(previewPath.length());
-
-            URI urlWithoutPrefix;
-            try {
-                urlWithoutPrefix = urlUtil.replacePathInUrl(url, pathWithoutPreviewPrefix);
-            } catch (URISyntaxException e) {
-                // this shouldn't happen
-                throw new RuntimeException(e);
-            }
-
-            modeDetectionResultWithoutPreviewPrefix = new RequestModeImpl(
-                    urlWithoutPrefix, mode, this);
-        } else {
-            modeDetectionResultWithoutPreviewPrefix = null;
+        if (!path.equals(previewPath) && !path.startsWith(previewStartsWithPath)) {
+            return null;
         }
 
-        return modeDetectionResultWithoutPreviewPrefix;
+        // "/preview/mobile/news" has to become "/news" and not "/mobile/news", or the mode would
+        // end up in the rewritten URL twice.
+        URI urlWithoutPreviewMode = removePreviewModePrefix(url, mode);
+        if (urlWithoutPreviewMode != null) {
+            return urlWithoutPreviewMode;
+        }
+
+        // The remaining path keeps its leading slash, so "/preview/news" becomes "/news";
+        // "/preview" alone leaves an empty path.
+        return replacePath(url, path.substring(previewPath.length()));
+    }
+
+    // Strips "/preview/mobile" whole, or gives null when the URL does not have that prefix.
+    private URI removePreviewModePrefix(URI url, String mode) {
+        URI strippedUrl = modeFilterPathPrefix.rewriteUrlWithoutMode(url, mode);
+
+        // The inner filter returns the same URL when nothing matched, so a changed URL shows the
+        // mode prefix was there.
+        return strippedUrl.equals(url) ? null : strippedUrl;
     }
 
     public URI rewriteUrlWithoutMode(URI url, String mode) {
-        URI rewrittenUrl = modeFilterPathPrefix.rewriteUrlWithoutMode(url, mode);
+        URI urlWithoutPreviewMode = removePreviewModePrefix(url, mode);
 
-        // The inner filter returns the same URL when nothing matched, so a changed URL shows the
-        // mode prefix was there and "/preview" must be restored.
-        if (!rewrittenUrl.equals(url)) {
+        // "/preview" was stripped together with the mode and must be restored.
+        if (urlWithoutPreviewMode != null) {
             // only did something if the URL was prefixed
-            return addPreviewPrefix(rewrittenUrl);
+            return addPreviewPrefix(urlWithoutPreviewMode);
         } else {
             return url;
         }
